When the backend replacement throws while computing a reply, the exception vanishes inside the HTTP server. The app gets a dropped connection, and the test only times out with "no answer within 10 s". The real cause should fail the test, and the app should still get an answer.

The handler in start() calls ShopServer.parseForm and SHOP.reply directly and lets anything they throw escape. The JDK's HttpServer probably handles such an escape badly. A RuntimeException is likely caught by its dispatcher, logged at a trace level nobody sees, and answered by closing the connection. An Error such as a failed assertion inside ShopServer likely goes further and can end the dispatcher thread, so the single server shared by the whole run stops answering. Either way, the test that polls with waitFor only sees its condition never become true, and it ends with "no answer within 10 s". The exception that explains the failure is lost.

I want the handler to catch RuntimeException and Error around the form parsing, the answer lookup and the reply. It keeps the first one, wrapped in an AssertionError that names the path, in a volatile static field, and answers 500 with no body. That is the same shape as answerStatus(path, 500), so the app takes its ordinary error path instead of seeing a broken connection. waitFor then rethrows the kept AssertionError on its next round, so the test fails at once with the real cause attached. Rethrowing inside the handler is not an option, since that is exactly what gets lost. I keep the first failure only, because later ones are usually consequences of it.

start() already runs once per test and clears ANSWERS. It should reset the kept failure too, so one test's failure does not leak into the next. Reading the request body stays outside the catch, so an IOException there behaves as it does now. Paths with an answer set by a test still get that status and body unchanged. A test that never calls waitFor only sees the 500 instead of a dropped connection.

For example, suppose SHOP.reply throws an IllegalStateException for "m29user/order/queryorder". Today the app sees its request fail at the connection level, and waitFor ends with "no answer within 10 s" after the full wait. With the change, the app receives status 500. The next waitFor round throws "the backend replacement failed on m29user/order/queryorder" with the IllegalStateException as its cause. A test should pin down that a throwing reply yields 500 and that waitFor surfaces it.

@@ -27,9 +27,11 @@
     public static final ShopServer SHOP = new ShopServer();
     private static final Map<String, String[]> ANSWERS = new ConcurrentHashMap<>();
     public static final Map<String, Map<String, String>> FORMS = new ConcurrentHashMap<>();
+    private static volatile AssertionError failure;
 
     public static synchronized void start() throws IOException {
         ANSWERS.clear();
+        failure = null;
         if (server != null) {
             return;
         }
@@ -37,11 +39,23 @@
         server.createContext("/m29api/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring("/m29api/".length());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            Map<String, String> form = ShopServer.parseForm(body);
-            FORMS.put(path, form);
-            String[] answer = ANSWERS.get(path);
-            byte[] out = answer != null ? answer[1].getBytes(StandardCharsets.UTF_8) : SHOP.reply(path, form);
-            exchange.sendResponseHeaders(answer != null ? Integer.parseInt(answer[0]) : 200, out.length == 0 ? -1 : out.length);
+            int status;
+            byte[] out;
+            try {
+                Map<String, String> form = ShopServer.parseForm(body);
+                FORMS.put(path, form);
+                String[] answer = ANSWERS.get(path);
+                out = answer != null ? answer[1].getBytes(StandardCharsets.UTF_8) : SHOP.reply(path, form);
+                status = answer != null ? Integer.parseInt(answer[0]) : 200;
+            } catch (RuntimeException | Error e) {
+                // kept for waitFor: thrown from here it would only drop the connection, or stop the server
+                if (failure == null) {
+                    failure = new AssertionError("the backend replacement failed on " + path, e);
+                }
+                out = new byte[0];
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -62,11 +76,16 @@
 
     /**
      * Runs the main looper frame by frame until done holds, as the app's callbacks arrive there
-     * (a view waiting for its next frame holds back the messages posted after it).
+     * (a view waiting for its next frame holds back the messages posted after it); fails at once
+     * with the cause if the backend replacement threw on a request.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
+            AssertionError failed = failure;
+            if (failed != null) {
+                throw failed;
+            }
             synchronized (SHOP) { // the server changes its state under this lock while a test polls it
                 if (done.getAsBoolean()) {
                     return;
